The animator listener writes out the same fade twice, once for type 0 and once for all remaining types, and writes out the same slide forwarding twice for types 1 and 2. A fix to one copy can easily miss the other. State each behaviour once, with the types that select it plain to read. Every type must keep doing exactly what it does today.

The switch on this.type has four branches but only two behaviours. Types 1 and 2 each take the owner, call getClass on it, and hand the animated Float to setSlideFraction; the two bodies differ only in a comment. Type 0 has a full fade of its own, setting one alpha on controlsBackground, centerControls and minimalControls where they are non-null. The default branch opens with the same statements, and its comment says it is the same fade as type 0. Someone reading the switch has to compare the bodies line by line to learn that the number makes no difference within each pair, and a later change to the fade has to be made twice.

Java already has a direct way to say that several values share a body: stacked case labels. I put case 1 and case 2 over one slide body, and case 0 together with default over one fade body. The case 0 label is redundant for the compiler, since default would catch it anyway, but I keep it because type 0 is a deliberate choice of fade and not an accident of falling through. Pulling the fade into a helper method would also remove the repetition, yet it would leave four branches with two pairs of identical calls, which is the very thing that makes the switch hard to read.

With type 0 and an animated value of 0.5f, the present code enters the first branch and computes an alpha of 0.5. With shared labels it enters the default body and computes the same 0.5 from the same expression. With type 2 and a value of 0.25f, the present code calls setSlideFraction(0.25f) from its own branch; afterwards it makes that same call from the body shared with type 1. A type such as 7 goes to default both before and after.

The getClass call deserves care. It is there only so that a null owner throws before anything else happens, and it stays ahead of the read of the animated value in both remaining bodies, so the failure keeps its type and its order. The comment explaining it now sits in the type 0 copy, so it has to move to the first body that survives, otherwise the call looks like a leftover. The midpoint example moves to the fade for the same reason, and the remark above default needs rewording, because there is no longer a separate type 0 branch for it to refer to.

A test should pin the mapping from type to behaviour. Types 0, 3 and some arbitrary value should each set the animated alpha on whichever views are present, and a missing view should be skipped. Types 1 and 2 should pass the value to setSlideFraction unchanged and leave the fade alone. A null owner should throw a NullPointerException for one type from each group.

@@ -24,10 +24,20 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0: {
+            case 1:
+            case 2: {
                 PlaybackControlsAnimator animator = this.owner;
-                // getClass is called only for its null check: a null owner throws here before any
-                // field is read.
+                // getClass is called only for its null check, here and in the fade below: a null
+                // owner throws before the animated value is read.
+                animator.getClass();
+                // The raw value is passed on unchanged; setSlideFraction decides what it means.
+                animator.setSlideFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                break;
+            }
+            // Type 0 is the usual fade; type 3 and any other value fade in the same way.
+            case 0:
+            default: {
+                PlaybackControlsAnimator animator = this.owner;
                 animator.getClass();
                 // For example, a 0f-to-1f animator at its midpoint gives 0.5, making all three
                 // views half transparent.
@@ -46,38 +56,6 @@
                 }
                 break;
             }
-            case 1: {
-                PlaybackControlsAnimator animator = this.owner;
-                animator.getClass();
-                // The raw value is passed on unchanged; setSlideFraction decides what it means.
-                animator.setSlideFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            }
-            case 2: {
-                PlaybackControlsAnimator animator = this.owner;
-                animator.getClass();
-                animator.setSlideFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            }
-            // Same fade as type 0, reached for type 3 and any other value.
-            default: {
-                PlaybackControlsAnimator animator = this.owner;
-                animator.getClass();
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View background = animator.controlsBackground;
-                if (background != null) {
-                    background.setAlpha(alpha);
-                }
-                View centerControls = animator.centerControls;
-                if (centerControls != null) {
-                    centerControls.setAlpha(alpha);
-                }
-                View minimalControls = animator.minimalControls;
-                if (minimalControls != null) {
-                    minimalControls.setAlpha(alpha);
-                }
-                break;
-            }
         }
     }
 }
